The guarantor checks in the credit rules test only ever place the guarantor under test after a complete one. Nothing shows that a wrong first guarantor is caught before a valid entry that follows it, or that complete spouse and guarantor forms pass. Both cases should be covered.

The check helper sends "buyer" to isEmptyBuyCatMen and "spouse" to isEmptySpouse. Any other value goes to isEmptyListGuarantee with Arrays.asList(complete(), b), so the spoiled guarantor is always the second entry. That covers a list check that has to get past a valid entry before it fails. It leaves open the opposite order, where the bad entry comes first and a complete one follows. A list check that only reported the last entry it saw, or that let a later valid entry clear an earlier failure, would still pass every guarantor assertion here.

The other gap is the passing cases. The test asserts "ok" only for the buyer. The comment on complete() says it passes every check for a buyer, spouse or guarantor, yet neither the spouse nor the guarantor path is ever run unchanged.

I want the helper to take one more value of who, "first guarantor", which builds the list as Arrays.asList(b, complete()). The existing "guarantor" value keeps its current order, so every current assertion means what it means now. A separate test method for the first position would repeat the toast reset and the toast-versus-result assertion that check() already does. Extending the ternary keeps each case to one assertion line. I also extend the comment above the ternary to describe the new order.

Take a guarantor whose phone is "1390000". Under "guarantor" the list is {complete, bad}, and the test expects "请检查担保人手机号码", as it does now. Under "first guarantor" the list becomes {bad, complete}, and I expect the same message: the first wrong entry is named even though the entry after it is valid. A spoiled entry is the only failure in the list, so no other message can stand in for it.

With no change, check("spouse", b -> { }), check("guarantor", b -> { }) and check("first guarantor", b -> { }) should all return "ok". Because check() asserts that a passing check shows no toast, these cases also pin down that a valid spouse or guarantor is accepted silently.

@@ -59,9 +59,12 @@
         ShadowToast.reset();
         Context c = RuntimeEnvironment.getApplication();
         // A guarantor is checked as the second entry of a list whose first entry is complete, so
-        // the list check must go past a valid entry to fail.
+        // the list check must go past a valid entry to fail. "first guarantor" puts it ahead of a
+        // complete entry instead, so the check must stop at it and not be cleared by the later one.
         boolean ok = who.equals("buyer") ? CreditUtils.isEmptyBuyCatMen(b, c)
-                : who.equals("spouse") ? CreditUtils.isEmptySpouse(b, c) : CreditUtils.isEmptyListGuarantee(Arrays.asList(complete(), b), c);
+                : who.equals("spouse") ? CreditUtils.isEmptySpouse(b, c)
+                : who.equals("first guarantor") ? CreditUtils.isEmptyListGuarantee(Arrays.asList(b, complete()), c)
+                : CreditUtils.isEmptyListGuarantee(Arrays.asList(complete(), b), c);
         // A failing check must show a toast and a passing one must show none.
         assertEquals(ok, ShadowToast.getLatestToast() == null);
         return ok ? "ok" : lastToast();
@@ -88,6 +91,11 @@
         assertEquals("请填写配偶手机号", check("spouse", b -> b.setPhone("")));
         assertEquals("请上传配偶手持或签署授权书照片", check("spouse", b -> b.setPhotoFour("")));
         assertEquals("请检查担保人手机号码", check("guarantor", b -> b.setPhone("1390000")));
+        assertEquals("ok", check("spouse", b -> { }));
+        assertEquals("ok", check("guarantor", b -> { }));
+        assertEquals("ok", check("first guarantor", b -> { }));
+        // A wrong first guarantor is named even though the entry after it is complete.
+        assertEquals("请检查担保人手机号码", check("first guarantor", b -> b.setPhone("1390000")));
         // With a used name, a fifth photo url alone still fails, with the unfinished-upload
         // message.
         assertEquals("还有未上传完成的图片", check("guarantor", b -> { b.setHas_usedname("1"); b.setUsedname("陈小刚"); b.photoFiveUrl = "5.jpg"; }));
